When a step in the Home screen tests cannot find what it needs, the failure rarely says what was missing. A missing view or navigation host ends in a bare null pointer error. A misspelled field, a text with nothing clickable around it, or an absent news row ends in a generic "no element" error. Each of these steps should fail with an assertion that names the view, field, text or announcement it was looking for and, where it helps, the screen it searched. Steps that succeed today must keep behaving the same, including clicks on views without a click listener.

The steps in question all look something up and then act on it: `current` finds the shown fragment, `loaded` finds fields by reflection, `click` and `tap` find views, and the local `row` function finds a news item. When the lookup succeeds they work well. When it fails, the reader gets whatever Kotlin or the JVM throws at that point, and that exception says nothing about the test. Only the first line of `tap` does better, because it throws an `AssertionError` containing the text it was given.

`current` has two `!!` operators in one expression. If the navigation host is missing, or the host has no primary navigation fragment, the result is a `NullPointerException` on the same line. These are different faults: the first means the activity's layout is not what the test expects, and the second means navigation has not settled or has gone wrong. I want a separate message for each. The second should also list the fragments the host does hold, since an empty list and a list with an unexpected fragment point to different causes.

`loaded` ends its search with `first()`, so an undeclared name gives a `NoSuchElementException` saying only that the sequence is empty. This matters because the names are plain strings, and a rename in a fragment is not caught by the compiler. Take `loaded(search, "stockRoomItem")`, where the real field is `stockRoomItems`. The present code reports an empty sequence. The new code reports "no field stockRoomItem in SearchStockroomsFragment or its superclasses", which can be fixed without a debugger.

There is a second weakness in `loaded`. It looks up each name inside `all`, which stops at the first field that is still null. With two names, where the first is a field not yet set and the second is misspelled, the present code returns false and never examines the second name. If the first field never gets set, the wrong name stays hidden. I therefore resolve every name before reading any value. Once all names resolve, the answer is the same as before: true only if every field is non-null. With no names at all, both versions return true.

`click` calls `performClick()` directly on the result of `findViewById`, so an id that is absent under `root` becomes a null pointer error. The numeric id would be little use in a message, so I turn it into its entry name through `root.resources`. If `R.id.takeStockActionLabel` is clicked under a root that lacks it, the message starts with "no view takeStockActionLabel to click". The class of the root follows, because a click on the wrong screen's view is a likely cause.

It is tempting to go further and fail when `performClick()` returns false, since that would expose a button whose handler has not been attached. I leave that out. `performClick()` returns false whenever the view has no `OnClickListener`, and a compound button such as a checkbox can still toggle in that case. I know that the stockroom search tests click `R.id.svBarcode` through this helper, and I would have to check how that view reacts before making the return value a condition. The stricter rule could break a step that is valid today.

`tap` already handles missing text, but its message does not say which activity was searched, so I add the activity's class name. The next line is the weaker one: it walks from the text view up through its parents and uses `first` to find a click listener. Suppose `A-5001` is on screen in a row whose listener is not attached yet. The present code reports that no element matches the predicate, which does not even mention the account. The new message names the text and the activity and lists the classes of the views it walked through. The sequence starts from a seed, so it can be iterated a second time to build that list.

The `row` function has the same problem on a list: `first` with a predicate says only that nothing matched. I take the result of `shown()` once, search it, and include its size in the failure. If the title is "App update" and two rows are laid out without it, the message gives both facts. Calling `shown()` again for the count would repeat the layout and could describe a different state from the one searched.

I use `AssertionError` throughout because `tap` already does, and because a missing view in a test is a failed expectation. The exception type therefore changes for the other failures. `loaded` and `current` are also called inside `waitUntil` conditions, so it still has to be checked that `waitUntil` does not swallow exceptions and retry. If it does, an `AssertionError` would probably end the wait sooner. The comments on `current` and `tap` mention `!!` and `first`, so they need new wording too.

No existing assertion needs to change, and the signatures stay compatible with every call. I don't think these helpers need tests of their own, since the existing tests run their success paths. A quick manual check is worthwhile, though: pass a wrong field name after a correct one, and an id from another screen, and confirm that each failure names the culprit.

@@ -59,16 +59,29 @@
     }
 
     /**
-     * primaryNavigationFragment is the destination the nav host currently shows. Both !! fail the
-     * test if the host or destination is missing.
-     */
-    fun current(home: HomeActivity): Fragment =
-        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home)!!.childFragmentManager.primaryNavigationFragment!!
-
-    /** Whether the screen's lateinit [fields] (loaded from the database) are set. */
-    fun loaded(fragment: Fragment, vararg fields: String) = fields.all { name ->
-        generateSequence<Class<*>>(fragment.javaClass) { it.superclass }.mapNotNull { c -> c.declaredFields.find { it.name == name } }
-            .first().apply { isAccessible = true }.get(fragment) != null
+     * primaryNavigationFragment is the destination the nav host currently shows. A missing host
+     * and a host without a destination fail the test with different messages.
+     */
+    fun current(home: HomeActivity): Fragment {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home)
+            ?: throw AssertionError("no navigation host in ${home.javaClass.simpleName}")
+        val children = host.childFragmentManager
+        return children.primaryNavigationFragment
+            ?: throw AssertionError("no current destination, the navigation host holds ${children.fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Whether the screen's lateinit [fields] (loaded from the database) are set. A name that
+     * neither the fragment nor a superclass declares fails the test.
+     */
+    fun loaded(fragment: Fragment, vararg fields: String): Boolean {
+        // Every name is looked up before any value is read, so a wrong name is reported even
+        // while an earlier field is still unset.
+        val found = fields.map { name ->
+            generateSequence<Class<*>>(fragment.javaClass) { it.superclass }.mapNotNull { c -> c.declaredFields.find { it.name == name } }
+                .firstOrNull() ?: throw AssertionError("no field $name in ${fragment.javaClass.simpleName} or its superclasses")
+        }
+        return found.all { it.apply { isAccessible = true }.get(fragment) != null }
     }
 
     fun tab(home: HomeActivity, id: Int) {
@@ -76,8 +89,15 @@
         idle()
     }
 
+    /**
+     * Clicks the view with this id under root. If it is missing, the failure gives the id's
+     * resource name. A view without a click listener is no failure, since some views react to
+     * performClick on their own.
+     */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} to click under ${root.javaClass.simpleName}")
+        view.performClick()
         idle()
     }
 
@@ -100,11 +120,16 @@
 
     /**
      * The view holding the text is often not clickable itself, so the click goes to the nearest
-     * ancestor with a click listener. If no ancestor has one, first throws.
+     * ancestor with a click listener. If none has one, the failure lists the classes of the views
+     * searched, from the text outwards.
      */
     fun tap(activity: Activity, text: String) {
-        val view = findText(activity.window.decorView, text) ?: throw AssertionError("no $text")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val screen = activity.javaClass.simpleName
+        val view = findText(activity.window.decorView, text) ?: throw AssertionError("no $text in $screen")
+        val path = generateSequence(view) { it.parent as? View }
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener for $text in $screen, searched ${path.map { it.javaClass.simpleName }.toList()}")
+        target.performClick()
         idle()
     }
 }
@@ -302,7 +327,12 @@
             list.layout(0, 0, 1080, 5000)
             return (0 until list.childCount).map(list::getChildAt)
         }
-        fun row(title: String) = shown().first { findText(it, title) != null }
+        fun row(title: String): View {
+            // The rows are laid out once, so the count in the message is that of the rows searched.
+            val listed = shown()
+            return listed.firstOrNull { findText(it, title) != null }
+                ?: throw AssertionError("no announcement $title in the ${listed.size} rows shown")
+        }
         waitUntil("news listed") { shown().size == 3 }
 
         // Expanding an announcement reports it to the gateway as read.
